The course-list response bean and its entries are meant to survive Java serialization as a whole tree. They are passed around as Serializable, for example when handing a response to another screen. Today that only works if the list the caller stores is itself serializable. A caller that hands over a view of another list, such as a subList of the full course list or of a teacher list, gets a NotSerializableException as soon as the bean is written. Writing the bean should succeed for any list holding these entries, and the bean should keep the caller's list as it does now.

Both ResCourseList and its nested CourselistBean implement Serializable and rely on default serialization. The courselist field and the teacherInfo field are stored by reference: setCourselist and setTeacherInfo keep exactly the list object they are given. Default serialization then writes that object as it is, so the list's runtime class must be serializable. The comment on setCourselist says so, but nothing enforces it and nothing smooths it over. The header comment still promises that a filled tree can go through Java serialization.

The gap shows up with common list views. A caller that fills the bean with allCourses.subList(0, 2) stores a list whose runtime class is not Serializable. The bean accepts it, getCourselist hands it back, and every read works. But ObjectOutputStream.writeObject on the bean throws NotSerializableException naming the subList view class, far from the place where the list was set. The same happens one level down when a subList of teachers goes into setTeacherInfo.

One fix the code suggests is to copy the incoming list into an ArrayList inside the setters. I don't want that, because the field comments and the getters promise reference semantics: later changes the caller makes to its list show up in the bean, and changes made through the returned list change the bean. Some code probably relies on filling a list after handing it over. Changing the field types is also out, because getCourselist returns List<CourselistBean> and the teacher getter returns List<TeacherInfoBean>, and callers iterate and index them as such.

So I handle it only at write time. Each of the two classes gets a private writeObject. It checks whether the held list is non-null and not an instance of Serializable. If so, it swaps in an ArrayList with the same entries, calls defaultWriteObject, and restores the caller's list in a finally block. The field data are exactly what default serialization would produce if an ArrayList had been stored, so no matching readObject is needed and nothing about reading changes. Private methods do not take part in the derived serialVersionUID, so the class-level comment about field changes stays true and already stored bytes keep deserializing. The class descriptor gains the write-method flag, which a reader handles fine because the data is still just the default fields.

For the example: a bean whose courselist is a subList of two entries taken from a five-entry ArrayList currently fails to serialize. With the change, writing it produces a stream whose courselist is an ArrayList of those two entries. Deserializing yields a bean whose getCourselist has size 2 with equal field values. The original bean's getCourselist still returns the very same subList object afterwards. A bean built from a plain ArrayList, or with courselist left null, takes the untouched path and writes the same field data as before.

Edge cases: the copy is shallow, so the entries written are the same CourselistBean and TeacherInfoBean objects. Shared references between entries therefore keep their identity within the stream. If writing fails partway, the finally block still puts the caller's list back. The swap is briefly visible to another thread reading the same bean during serialization. The bean is not thread-safe in any other respect either, so I accept that. Entries stay serializable because all nested bean types already implement Serializable.

The imports need IOException, ObjectOutputStream and ArrayList. The comment on setCourselist no longer holds as written, so it should say that the list's runtime class need not be serializable while the entries still must be. The teacherInfo field comment should say the same for the teacher list. Nothing that callers read today changes: getResult, getMessage and the getters they chain keep returning what was set.

A test should serialize a ResCourseList whose courselist is a subList and whose entry holds a teacherInfo subList, then read it back and compare sizes and a few field values. It should also assert that the original bean still returns the identical subList instances. A second case should confirm that a bean with null lists round-trips with null lists.

@@ -9,7 +9,10 @@
  */
 package com.pridevan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,11 +79,29 @@
 
     /**
      * Keeps the caller's list as is, null or empty included, so later changes the caller makes to
-     * that list show up here. For Java serialization to succeed, the list's runtime class and
-     * every entry in it must be serializable.
+     * that list show up here. The list's runtime class need not be serializable (a subList view
+     * is fine): writing this bean sends an ArrayList with the same entries instead. Every entry
+     * must still be serializable.
      */
     public void setCourselist(List<CourselistBean> courselist) {
         this.courselist = courselist;
+    }
+
+    /**
+     * Writes the fields as default serialization does, but first swaps a courselist whose runtime
+     * class is not serializable for an ArrayList holding the same entries. The caller's list is
+     * put back afterwards, so the bean still holds it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CourselistBean> held = courselist;
+        if (held != null && !(held instanceof Serializable)) {
+            courselist = new ArrayList<CourselistBean>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            courselist = held;
+        }
     }
 
     /**
@@ -137,7 +158,8 @@
         private int usertime;
         /**
          * Held by reference like courselist. The int teacher_id above is a separate value, and
-         * nothing keeps it matching any TeacherInfoBean's user_id.
+         * nothing keeps it matching any TeacherInfoBean's user_id. As with courselist, a list
+         * whose runtime class is not serializable is written as an ArrayList of its entries.
          */
         private List<TeacherInfoBean> teacherInfo;
         private String videourl;
@@ -421,6 +443,23 @@
 
         public void setTeacherInfo(List<TeacherInfoBean> teacherInfo) {
             this.teacherInfo = teacherInfo;
+        }
+
+        /**
+         * Writes the fields as default serialization does, but first swaps a teacherInfo list
+         * whose runtime class is not serializable for an ArrayList holding the same entries, and
+         * puts the caller's list back afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<TeacherInfoBean> held = teacherInfo;
+            if (held != null && !(held instanceof Serializable)) {
+                teacherInfo = new ArrayList<TeacherInfoBean>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                teacherInfo = held;
+            }
         }
 
         /**
